When a section's "show more" is toggled on the disease page, the list scrolls to that section. If the section is taller than the list, though, it can come to rest on the section's end, with its beginning scrolled off the top. Such a section should come to rest with its beginning at the top of the list, so reading starts there. Sections that fit should scroll as they do today.

The open callback hands the position to smoothScrollToPosition on the RecyclerView. With a linear layout manager, that runs a stock LinearSmoothScroller, which makes the smallest move that fits the target into the list. For a target already on screen, it first checks whether the target's top lies above the list; if not, it checks whether the bottom lies below it, and if so brings the bottom edges together. That is fine for a section that fits. For one taller than the list, the two edges cannot both fit, and lining up the bottoms pushes the beginning out at the top. The comment on open promises to keep the section in view, yet what remains in view is its tail.

Take a list whose visible area runs from 0 to 1500 pixels and a section that, once expanded, runs from 600 to 3000. Today the stock calculation finds the bottom 1500 too low and moves the content up by that much, so the section's top lands at -900. With the new rule, the section's 2400 pixels exceed the list's 1500, the offset is 0 minus 600, and the top lands at 0. A section from 1200 to 1800 is only 600 tall, so it still goes to the stock calculation and moves up by 300, as now.

The simplest alternative is to override the vertical snap preference so that every section goes to the top. I prefer not to, because that would also move short sections that are already fully visible, and the list would jump on every toggle. The only decision that needs to change is the fitting distance, so I override calculateDtToFit and leave speed, easing and the search for an off-screen target to the base class. Scrollers are meant for a single run, so each call to open gets a fresh one, started through the layout manager that the RecyclerView already has.

A few edges deserve thought. A section exactly as tall as the list is not taller, so it keeps the stock path, which lines up both edges anyway. A tall section whose top is already above the list is pulled down to its top by either rule. If a tall section starts above the list's top edge after being collapsed to a shorter height, the stock path applies again, since only the height at the time of the calculation counts. The signature of open stays as it is, so whatever calls it through DiseaseInterface needs no change.

A test should pin down three cases: a visible section taller than the list ends with its top at the list's top, a shorter one cut off at the bottom moves only far enough to show its end, and one fully visible does not move. It also still has to be checked on a device that the expanded height is already laid out when the scroller measures the section; the adapter probably refreshes the row around the same time as it calls open.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,11 +100,32 @@
     }
 
     /**
-     * A section's "show more" was toggled: keeps that section in view.
+     * A section's "show more" was toggled: keeps that section in view. A section taller than the
+     * list is shown from its beginning.
      */
     @Override
     public void open(int position) {
-        recyclerView.smoothScrollToPosition(position);
+        RecyclerView.SmoothScroller scroller = createSectionScroller();
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Builds the scroller for one open call; a scroller is not meant to be started twice.
+     */
+    private RecyclerView.SmoothScroller createSectionScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default may line up the bottom edges, which would push the beginning of a
+                // section that does not fit out at the top.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                // A section that fits is moved only as far as needed.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
     }
 
     @Override
